The penalty rules can only be scored one at a time, and the N1 method is named as if it returned the overall penalty. Anyone comparing mask candidates has to remember to add all four scores themselves. Please provide a single combined score per candidate.

The class exists to rank mask candidates, but each rule has its own entry point. calculatePenalty covers N1 only, summing runPenalty over rows and columns. blockPenalty, finderPenalty and balancePenalty cover N2, N3 and N4. The only way to compare two masks is for the caller to add the four results. That is easy to get wrong: the name calculatePenalty suggests it already is the full score, so a caller could rank masks on run length alone.

I want one public method that returns the sum of the four rule scores, with lower meaning better. I am adding it next to calculatePenalty and not widening calculatePenalty, because other code probably relies on that method returning only N1. Keeping the name avoids changing any existing result. The new method composes the existing public methods and copies none of their logic, so every rule keeps one definition. I also extend the class Javadoc so the combined score is documented where the four features are listed.

The new method does no extra validation. balancePenalty divides by height times width, so an empty matrix still throws ArithmeticException through the combined method. That matches the current behaviour of calling N4 directly, and the new Javadoc should say so. No existing method changes its signature or result.

For a test, take a 21x21 matrix of all zeros. N1 gives 3 + 16 = 19 per line over 42 lines, which is 798. N2 counts 400 blocks, giving 1200. N3 is 0. N4 is |0 - 441| * 10 / 441 = 10, times 10, giving 100. The combined score should be exactly 2098. Today a caller has to add those four numbers by hand. A second test should check that the combined score equals the sum of the individual calls on some mixed matrix, so the result stays tied to the four rules.

@@ -10,6 +10,9 @@
  *     <li>1:1:3:1:1(dark:light:dark:light:dark) pattern in row/column</li>
  *     <li>ratio of dark modules in whole area</li>
  * </ul>
+ * <p>The combined score of a candidate is the sum of all four rule scores and is
+ * returned by {@link #totalPenalty(ByteMatrix)}; the candidate with the lowest
+ * combined score is the preferred mask.</p>
  */
 public final class MaskPenalty {
 
@@ -54,6 +57,18 @@
   public static int calculatePenalty(final ByteMatrix code) {
     // Sums runs along rows and along columns, so one cell can score in both directions.
     return runPenalty(code, true) + runPenalty(code, false);
+  }
+
+  /**
+   * Combined score of a mask candidate: N1 in both directions, plus N2, N3 and N4.
+   * A lower score means a better mask. Like N4, an empty matrix throws
+   * ArithmeticException.
+   * @param code The masked code matrix.
+   * @return The sum of all four penalty scores.
+   */
+  public static int totalPenalty(final ByteMatrix code) {
+    return calculatePenalty(code) + blockPenalty(code) + finderPenalty(code)
+        + balancePenalty(code);
   }
 
   /**
